Dialog content on the goods-detail screen can show the wrong purchase mode. Switching the mode (clickType) re-requests the dialog message and the dialog price for the new type. Every such request carries the same fixed code, so a slow reply to an earlier type can arrive last and overwrite what the view shows for the current type.

The presenter should keep each dialog reply tied to the request it answers. Once a newer request of the same kind has been sent, replies to older ones should be dropped. All other requests should behave exactly as today.

Today every trigger tags its request with one fixed code between 1001 and 1006, and `onDataSuccess` routes a reply purely on that code. For the group-buy, liked-goods, evaluation and add-to-cart requests that is enough. For `getGoodsDialogMessage(type)` and `getGoodsDialogPrice(type)` it is not. The type travels to the model, which, as the existing comment says, decides the endpoint from it. The reply, however, comes back only as 1004 or 1005, with nothing to say which type it answers.

The activity calls both dialog triggers with `clickType`, so a user who flips between modes sends several requests of the same kind close together. Because the type may select different endpoints, the replies can come back in any order, and the presenter delivers each one as it arrives.

Take a tap on type 0 followed quickly by a tap on type 1. Today both message requests carry 1004. If the type 1 reply lands first and the type 0 reply second, `onGoodsDialogResult` runs twice and the view ends up showing type 0 content while type 1 is selected. The same happens with 1005 and `onGoodsDialogGuiResult`.

The only thing that comes back with a reply is the request code, so the fix has to make that code unique per dialog request. I hand out a fresh code from a counter starting at 2001 each time a dialog request is sent. Every code in the 1001 to 1006 range is passed as an unchanged constant, so 2001 and up can never collide with them, and the counter alone keeps handed-out codes distinct from each other.

I record each handed-out code in a map from code to its kind, which is the fixed constant 1004 or 1005. I also keep the latest code per kind in two fields. At the top of `onDataSuccess`, a helper removes the code from the map. If the code was not in the map, the helper returns it unchanged, so the four fixed-code requests route exactly as before. If the code is in the map but is not the latest for its kind, the helper returns -1 and the reply is dropped. Otherwise it returns the kind's fixed code. I assign that result back to `requestCode`, so the existing branches keep comparing against the same constants and need no change.

With the new lines, the example gives 2001 to the type 0 request and 2002 to the type 1 request, and the latest message code becomes 2002. The 2002 reply resolves to 1004 and reaches `onGoodsDialogResult`. The 2001 reply resolves to -1 and never reaches the view. A price request sent for the same tap takes its own code from the shared counter, for example 2003. It is judged only against the latest price code, so message and price requests never invalidate each other.

I considered two other approaches. One is encoding the type into the code, for instance 1004 combined with the type. But the type is not checked in the presenter and could be any int, so a derived code could collide with another kind. It also would not separate two requests for the same type, where the later one should still win. The other is counting outstanding requests and delivering only when the count reaches zero. That assumes replies arrive in send order, which is exactly the assumption that fails here.

I leave add-to-cart, evaluation, liked and group-buy on their fixed codes on purpose. Each add-to-cart tap is a separate action whose reply the view should see. The evaluation list is also loaded from a fragment, where dropping an older reply could lose a page rather than replace stale content. Only the two dialog requests replace what the view shows, so "latest wins" is only right for them.

`onCodeError` stays silent towards the view, but it now removes the failed code from the map so entries do not pile up. If the latest request fails, the latest field still points at it. Any older reply that arrives afterwards is therefore still dropped, which is right: it belongs to a type the user has already left. A successful reply with a null `gsonOutData` still delivers nothing, and its map entry is removed before the branches run.

All of this assumes the model passes the request code through to the network layer untouched and hands it back in the callbacks. That is probably the case, since the presenter already relies on it for routing, but I still have to check that the model does not branch on the value itself. I also assume triggers and callbacks run on the main thread, as presenter callbacks usually do. That way the counter, map and latest fields need no locking. The counter cannot realistically overflow within a screen's lifetime.

The class header comment says every request carries a code from 1001 to 1006, which stops being true, so I rewrite it to describe the handed-out dialog codes. The constants' comment remains accurate. I add a comment on the new fields explaining why they start at 2001. The model and view interfaces are untouched, and the calls from the activity and the fragment compile and behave as before, apart from stale dialog replies no longer reaching the view.

A test should use a fake model that captures the codes it receives and a fake view that records callbacks. It should send two dialog message requests, deliver their replies in reverse order, and assert that `onGoodsDialogResult` runs once, with the newer result. It should do the same for price, and confirm that interleaving message and price requests drops nothing wrongly. It should check that fixed-code replies such as 1003 or 1006 are still delivered every time. Finally, it should check that after an error on the newest request, an older reply is still discarded.

@@ -1,9 +1,15 @@
 /*
  * Connects the goods-detail view to GoodsMessageModel. Each trigger reads the view's params, tags
- * the request with a code from 1001 to 1006, and passes any type unchanged. onDataSuccess uses
- * that code to unwrap the reply and call the matching View callback. Error replies are ignored.
+ * the request with a code and passes any type unchanged. Fixed codes from 1001 to 1006 tag most
+ * requests; dialog message and dialog price requests get a fresh code from 2001 up each time, so
+ * a reply to an older dialog request can be told apart and dropped once a newer one of the same
+ * kind has been sent. onDataSuccess uses the code to unwrap the reply and call the matching View
+ * callback. Error replies are otherwise ignored.
  */
 package ljt.com.ypsq.model.ypsq.mvp.goodsdetail.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ljt.com.ypsq.model.ypsq.bean.GsonOutData;
 import ljt.com.ypsq.model.ypsq.bean.NetResult;
@@ -24,6 +30,17 @@
     private final int GOODSMESSAGE_DIALOG_PRICE= 1005;
     private final int GOODSMESSAGE_ADD_TO_CAR = 1006;
 
+    /**
+     * Dialog requests get codes from DIALOG_CODE_START up, above every fixed code, so they never
+     * collide. dialogRequests maps each code still awaiting a reply to its kind, and the latest
+     * fields hold the newest code sent per kind.
+     */
+    private final int DIALOG_CODE_START = 2001;
+    private int nextDialogCode = DIALOG_CODE_START;
+    private final Map<Integer, Integer> dialogRequests = new HashMap<>();
+    private int latestDialogMessageCode = -1;
+    private int latestDialogPriceCode = -1;
+
     public GoodsMessagePresenter(GoodsMessageContract.View baseView) {
         super(baseView);
         messageModel = new GoodsMessageModel(this);
@@ -36,10 +53,19 @@
 
     @Override
     public void onCodeError(int requestCode, String result_code, String msg) {
+        // Nothing reaches the view, but a dialog request that failed no longer needs tracking.
+        dialogRequests.remove(requestCode);
     }
 
     @Override
     public void onDataSuccess(int requestCode, NetResult result) {
+        // From here on requestCode holds the fixed code of the request's kind. A reply to a dialog
+        // request that a newer one of the same kind has replaced is dropped.
+        requestCode = resolveRequestCode(requestCode);
+        if (requestCode == -1) {
+            return;
+        }
+
         // Group-buy (1001) and liked (1002) replies both go to onGoodsResult, and the view is not
         // told which request answered.
         if (requestCode == GOODSMESSAGE_PIN || requestCode == GOODSMESSAGE_LIKE) {
@@ -100,16 +126,50 @@
     @Override
     public void getGoodsDialogMessage(int type) {
         // The type is not checked here; the model decides which endpoint it selects.
-        messageModel.getGoodsDialogMessage(mView.getGoodsDialogMessage(), GOODSMESSAGE_MESSAGE, type);
+        messageModel.getGoodsDialogMessage(mView.getGoodsDialogMessage(), nextDialogRequest(GOODSMESSAGE_MESSAGE), type);
     }
 
     @Override
     public void getGoodsDialogPrice(int type) {
-        messageModel.getGoodsDialogPrice(mView.getGoodsDialogPrice(), GOODSMESSAGE_DIALOG_PRICE, type);
+        messageModel.getGoodsDialogPrice(mView.getGoodsDialogPrice(), nextDialogRequest(GOODSMESSAGE_DIALOG_PRICE), type);
     }
 
     @Override
     public void toAddGoodsToCar(int type) { // 添加商品到购物车
         messageModel.toAddGoodsToCar(mView.getAddCarParams(), GOODSMESSAGE_ADD_TO_CAR, type);
     }
+
+    /**
+     * Hands out a fresh code for a dialog request of the given kind and marks it as the newest
+     * request of that kind.
+     */
+    private int nextDialogRequest(int kind) {
+        int code = nextDialogCode++;
+        dialogRequests.put(code, kind);
+        if (kind == GOODSMESSAGE_MESSAGE) {
+            latestDialogMessageCode = code;
+        } else {
+            latestDialogPriceCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a code handed out by nextDialogRequest back to the fixed code of its kind and returns
+     * any other code unchanged. Returns -1 when a newer request of the same kind has been sent
+     * since, so the stale reply can be dropped.
+     */
+    private int resolveRequestCode(int requestCode) {
+        Integer kind = dialogRequests.remove(requestCode);
+        if (kind == null) {
+            return requestCode;
+        }
+        if (kind == GOODSMESSAGE_MESSAGE && requestCode != latestDialogMessageCode) {
+            return -1;
+        }
+        if (kind == GOODSMESSAGE_DIALOG_PRICE && requestCode != latestDialogPriceCode) {
+            return -1;
+        }
+        return kind;
+    }
 }
